The PIN setup flow for the chat locker and the PPF lock screens always requires at least four characters. That minimum is hard-coded twice, once in each flow, and the "Pin must be 4 digits" toast text is written out separately in each. A screen that wants a stronger PIN, for example six digits, has no way to ask for one. The click listener should let whoever builds it choose the minimum PIN length for these flows. Existing uses that don't choose a length must keep the current four-character rule and the current toast text.

Today the listener picks its behaviour from the action code. Codes 1 and 2 run the same two-step PIN setup, one on a Locker and one on a PPFLock. Before a typed PIN is taken as a first entry or a confirmation, each flow checks its length. The Locker flow tests `locker.enteredPin.isEmpty() || locker.enteredPin.length() < 4`. The PPFLock flow tests `ppfLock.pin.isEmpty() || ppfLock.pin.length() < 4`. Either failure shows the toast "Pin must be 4 digits" and returns without touching any field. The literal 4 appears in both conditions and in both toast strings, and nothing passed at construction can change it.

The need is modest: let the creator of the listener ask for a longer minimum. The constructor already takes an action code and a target, so the natural home for the new setting is a third constructor parameter stored in a final field, next to `action`. The existing two-argument constructor stays and delegates with the current value of four. Every `new ActionClickListener(target, code)` in the program therefore behaves exactly as before. Making the field final matches how `target` and `action` are held. A listener is set once on a button and never reconfigured.

I also considered putting the minimum on Locker and PPFLock themselves. Both already carry the PIN state this listener reads, such as `firstPin`, `binding` and `fingerprintHelper`. But that would mean changing two other classes for a rule this listener enforces, and they would still need a shared default. Keeping it on the listener keeps the change inside this file. It also means the same screen class can be wired with different minimums from different places.

The two duplicated conditions become one private helper that takes the typed PIN and compares its length with the field. I keep the `isEmpty()` test inside the helper even though it adds nothing while the minimum is at least one. It mirrors the current condition, and the helper then reads the same as the code it replaces. Both flows call the helper, so the rule cannot drift between them. The toast text is built as "Pin must be " + minPinLength + " digits". With the default of four this gives exactly "Pin must be 4 digits", so the text users see today is unchanged.

I deliberately keep the rule a minimum, not an exact length. The existing comment says "1234" and "12345" both continue past the check, and only "12" is refused. Callers may depend on longer PINs being allowed, so "at least minPinLength characters" stays the semantics. That makes the toast wording slightly loose for longer PINs, as it already is. I leave the wording's shape alone rather than changing the text for default users.

The constructor needs a bound. A minimum of zero or a negative number would let an empty PIN through the length check if the helper relied on length alone. With the `isEmpty()` test kept, it would silently behave like a minimum of one. Neither is what a caller writing zero would expect, so the three-argument constructor throws IllegalArgumentException for values below one. The message includes the rejected value. The two-argument constructor always passes four, so it can never throw, and existing construction is unaffected.

The field only matters for actions 1 and 2. Action 0 opens the tutorial, action 3 dismisses a Dialog, and every other code dismisses a ChoiceDialog. None of those read it. I say so in the field's comment so nobody expects it to affect the dialog-dismiss paths. The biometric branch, taken once `fingerprintHelper.isPinSet()` is true, comes before the length check and does not consult the minimum either. That is right, because the PIN is already stored by then.

Take a Locker with `enteredPin` equal to "12345" and an empty `firstPin`. Today the length 5 is not below 4, so `firstPin` becomes "12345", the pad is cleared and the title switches to "Enter your pin again". With the new lines and the two-argument constructor, the result is identical. With a listener built as three arguments ending in 6, the helper sees 5 < 6. The toast reads "Pin must be 6 digits" and `firstPin` stays empty, so the user is still at the first step.

A second example is a PPFLock with `pin` equal to "12" and the default listener. Today this shows "Pin must be 4 digits" and returns. Under the new lines the helper returns false and the toast text is built from 4, giving the same string, and the method returns at the same point. The mismatch reset and the "Pin set successfully" path are unchanged. The example with matching "1234" entries still reaches `fingerprintHelper.setPin` exactly as before.

A null typed PIN behaves as today. The old condition would throw NullPointerException on `isEmpty()`, and the helper calls `isEmpty()` first and throws at the same point. I am not adding a null guard, because that is a separate concern from configurable length. The nested listeners the flows create for the biometric dialog buttons belong to other classes and are built with their own arguments, so nothing about them needs to change here.

Besides the new field, the new constructor and the helper, a few comments need updating. The class header should mention that the PIN flow's minimum length comes from construction and defaults to four. The Locker flow's comment currently states "1234" continues and "12" does not without naming where four comes from, so it should describe the check in terms of the configured minimum. The remark that action 2 is the same flow as action 1 should note that the length rule is shared too. I also expose the default as a public constant, so callers who want to mention or compare with it do not need to repeat the literal.

Tests should cover several points. Construction with two arguments gives a `minPinLength` of four. Construction with zero or a negative minimum throws IllegalArgumentException. With a minimum of six, a five-character PIN produces the toast "Pin must be 6 digits" and leaves `firstPin` empty on both screen types. A six- or seven-character PIN is accepted as the first entry. With the default listener, "12" still yields "Pin must be 4 digits" and "1234" still advances. Checking both action 1 and action 2 guards against the two flows diverging again.

@@ -5,7 +5,8 @@
  * Dialog, and any other code dismisses a ChoiceDialog. The PIN flow reads and writes the screen's
  * own fields (typed PIN, first PIN, view binding, fingerprint helper), so each click moves that
  * screen from first entry to confirmation to saved. The target's runtime type must fit the action,
- * or the cast in onClick throws ClassCastException.
+ * or the cast in onClick throws ClassCastException. The PIN flow refuses typed PINs shorter than
+ * the minimum length given at construction, which is four unless another value is passed.
  */
 package com.obvotec.status.saver.a3_auto_responder;
 
@@ -36,10 +37,31 @@
      * negatives included, falls through to the ChoiceDialog dismissal at the end.
      */
     public final int action;
+    /**
+     * Shortest typed PIN that actions 1 and 2 accept; longer PINs still pass. Other actions
+     * ignore it.
+     */
+    public final int minPinLength;
+    /**
+     * Minimum PIN length used when none is given at construction.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Builds a listener whose PIN flow asks for at least minPinLength characters instead of the
+     * default four. Values below 1 are rejected, since an empty PIN is never accepted.
+     */
+    public ActionClickListener(Object target, int action, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
         this.action = action;
         this.target = target;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -89,10 +111,11 @@
                 locker.finish();
                 return;
             }
-            // Only length is checked: "12" shows the toast and leaves every field unchanged, while
-            // "1234" or "12345" continue.
-            if (locker.enteredPin.isEmpty() || locker.enteredPin.length() < 4) {
-                Toast.makeText(locker, "Pin must be 4 digits", Toast.LENGTH_SHORT).show();
+            // Only length is checked against minPinLength. With the default of 4, "12" shows the
+            // toast and leaves every field unchanged, while "1234" or "12345" continue; with 6,
+            // "12345" is refused as well.
+            if (!isPinLongEnough(locker.enteredPin)) {
+                Toast.makeText(locker, "Pin must be " + minPinLength + " digits", Toast.LENGTH_SHORT).show();
                 return;
             }
             // An empty firstPin means this is the first entry: it is stored as firstPin and the pad
@@ -127,8 +150,9 @@
             locker.binding.primaryButton.setText("Continue");
             return;
         }
-        // Same flow as action 1 for a PPFLock, reading the typed PIN from its pin field. Its
-        // dialog uses listener code 5 for Yes and code 3 for No.
+        // Same flow as action 1 for a PPFLock, reading the typed PIN from its pin field and
+        // applying the same minimum length. Its dialog uses listener code 5 for Yes and code 3
+        // for No.
         if (action == 2) {
             PPFLock ppfLock = (PPFLock) target;
             boolean canUseBiometric = true;
@@ -153,8 +177,8 @@
                 ppfLock.finish();
                 return;
             }
-            if (ppfLock.pin.isEmpty() || ppfLock.pin.length() < 4) {
-                Toast.makeText(ppfLock, "Pin must be 4 digits", Toast.LENGTH_SHORT).show();
+            if (!isPinLongEnough(ppfLock.pin)) {
+                Toast.makeText(ppfLock, "Pin must be " + minPinLength + " digits", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (ppfLock.firstPin.isEmpty()) {
@@ -192,6 +216,13 @@
     }
 
     /**
+     * True when the typed PIN has at least minPinLength characters. Only the length is checked.
+     */
+    private boolean isPinLongEnough(String pin) {
+        return !pin.isEmpty() && pin.length() >= minPinLength;
+    }
+
+    /**
      * Writes a fixed log line and then starts the activity from the fragment. A null intent
      * returns after the log line without starting anything.
      */
